The background panel always gets up to eight recently used backgrounds, and whoever opens it cannot ask for fewer or for none. That is too rigid for an entry point that needs a shorter recent row or has no use for one. The panel's navigation arguments should carry the wanted number, from none to eight, and the recent query should honour it. The panel also needs a way to hide the recent section when nothing is listed. Numbers outside that span should be refused. Callers that state no number must still get eight. Making the panel read the number is separate work.

Today `getRecent()` takes no parameter and returns `getRecentCoBackgroundsFlow(8)` directly, so the length of the recent row is decided by a literal inside the function. `BackgroundNavArgs` holds only `currentClipKey`, and `toBundle()` writes only that string. An opener therefore has no field in which to state a preference, and the panel has no parameter through which to pass one on. Both ends need to change, because a number in the arguments is useless if the query cannot accept it.

I add `recentCount` as a second constructor parameter of `BackgroundNavArgs`, with a default of `MAX_RECENT`, which is 8. The bottom tools graph builds its arguments as `BackgroundNavArgs(clipKey).toBundle()`, and that call still compiles and still means eight. Placing the parameter after `currentClipKey` matters, because that call passes the key by position. The panel obtains its arguments through `navArgs<BackgroundNavArgs>()`, so `fromBundle` keeps its name, its `Bundle` parameter and its `@JvmStatic` annotation.

The two arguments are read differently from the bundle on purpose. A missing `currentClipKey` is still an error, since the panel cannot edit an unnamed clip. A missing `recentCount` has an obvious meaning, namely that nobody expressed a wish, so I read it with `bundle.getInt("recentCount", MAX_RECENT)`. This also covers a bundle that holds only the clip key, for example one saved before the new key exists and restored afterwards.

For the query, the obvious alternative is to hand the requested number straight to `getRecentCoBackgroundsFlow`. I prefer to keep asking it for eight and to shorten each emitted list with `take(count)`. How the repository treats a limit of zero would still have to be checked, whereas `take(0)` is defined to give an empty list. The cost is trimming a list of at most eight entries, which is negligible. The drawback is that the literal 8 and `MAX_RECENT` must agree, so the comment on the constant says so.

When the count equals `MAX_RECENT`, `getRecent` returns the repository's flow itself, without a `map` step. A plain `getRecent()` call therefore receives exactly what it receives now. For smaller counts the order is preserved, because `take` keeps the leading entries. Whether those leading entries are the most recently used ones depends on the repository's ordering, which is probably newest first but should be confirmed before an opener relies on a short row.

Suppose the repository emits six backgrounds, A to F. Under the present code `getRecent()` emits all six, and there is no way to ask for anything else. Under the new code `getRecent()` still emits A to F, `getRecent(3)` emits A, B and C, and `getRecent(0)` emits an empty list. For the arguments, `BackgroundNavArgs("clip1").toBundle()` now also stores 8 under `recentCount`, while `BackgroundNavArgs("clip1", 3)` stores 3 and comes back from `fromBundle` as an equal object.

Counts outside 0 to 8 need a decision. Clamping 12 down to 8 would hide a mistake by the caller, and a negative number passed to `take` would fail only once the flow is collected, far from its origin. I therefore check the range with `require` both in the `init` block of `BackgroundNavArgs` and at the start of `getRecent`. The second check is needed because `getRecent` can be called with a number that never passed through the arguments. Both messages name the allowed range and the offending value.

A count of zero raises a question about the layout as well: an empty row should not leave the rest of its section on screen. I add `showRecentSection`, an extension on `ConstraintPanelBinding` that sets `backgroundRecentGroup` to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. Deciding by the list rather than by the count means that a user who has not used any background yet gets the same result as an opener who asks for none. The panel itself still has to pass `args.recentCount` to `getRecent` and call this helper with the emitted list; if it already toggles the group on its own, that logic should give way to the helper.

Tests should pin down the round trip through `toBundle` and `fromBundle` for 0, 3 and the default, and a bundle with only `currentClipKey` should yield 8. A fake repository emitting eight entries should show that `getRecent()` passes all of them, that `getRecent(3)` keeps the first three in order, and that `getRecent(0)` emits an empty list instead of nothing at all. The values -1 and 9 should throw `IllegalArgumentException` from both the constructor and `getRecent`, in the latter case before anything is collected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -15,6 +16,7 @@
 import com.fenvaro.video.editor.data.bean.remote.CoBackgroundGroup
 import com.fenvaro.video.editor.data.source.BackgroundRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /*
  * What the background panel (BackgroundBottomFragment) names and the tree does not have under those
@@ -23,18 +25,33 @@
 
 /**
  * The background panel's navigation arguments (Safe Args shape; the first commit names the class
- * but does not hold it): the key of the main-track clip whose background is edited.
+ * but does not hold it): the key of the main-track clip whose background is edited, and how many of
+ * the backgrounds used last are wanted in the recent row (0 for none, MAX_RECENT if not stated).
  */
-data class BackgroundNavArgs(val currentClipKey: String = "") : NavArgs {
+data class BackgroundNavArgs(
+    val currentClipKey: String = "",
+    val recentCount: Int = MAX_RECENT
+) : NavArgs {
 
-    fun toBundle(): Bundle = Bundle().apply { putString("currentClipKey", currentClipKey) }
+    init {
+        require(recentCount in 0..MAX_RECENT) { "recentCount must be in 0..$MAX_RECENT, was $recentCount" }
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("currentClipKey", currentClipKey)
+        putInt("recentCount", recentCount)
+    }
 
     companion object {
+        /** The longest recent row; the same number getRecent asks the repository for. */
+        const val MAX_RECENT = 8
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BackgroundNavArgs {
             bundle.classLoader = BackgroundNavArgs::class.java.classLoader
             val key = requireNotNull(bundle.getString("currentClipKey")) { "Argument \"currentClipKey\" is missing" }
-            return BackgroundNavArgs(key)
+            // Optional: a bundle without it asks for the full row.
+            return BackgroundNavArgs(key, bundle.getInt("recentCount", MAX_RECENT))
         }
     }
 }
@@ -55,6 +72,11 @@
 val ConstraintPanelBinding.recentRecycler: RecyclerView get() = listD
 val ConstraintPanelBinding.backgroundRecentGroup: Group get() = group
 
+/** Shows the recent section only while there is something to list in it. */
+fun ConstraintPanelBinding.showRecentSection(recent: List<CoBackground>) {
+    backgroundRecentGroup.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+}
+
 /** Shows items in the list (a null entry, which the catalogs may hold, is left out). */
 fun <T : Any> ListAdapter<T, *>.submit(items: List<T?>) = submitList(items.filterNotNull())
 
@@ -64,8 +86,17 @@
 /** The pattern groups under the catalog group groupId. */
 fun BackgroundRepository.getGroupsFlow(groupId: Long): Flow<List<CoBackgroundGroup>> = observeBackgroundGroup(groupId)
 
-/** The backgrounds used last (at most eight). */
-fun BackgroundRepository.getRecent(): Flow<List<CoBackground>> = getRecentCoBackgroundsFlow(8)
+/**
+ * The backgrounds used last, at most count of them (eight if not stated, which is also the most
+ * that can be asked for; 0 gives an empty list).
+ */
+fun BackgroundRepository.getRecent(count: Int = BackgroundNavArgs.MAX_RECENT): Flow<List<CoBackground>> {
+    require(count in 0..BackgroundNavArgs.MAX_RECENT) {
+        "count must be in 0..${BackgroundNavArgs.MAX_RECENT}, was $count"
+    }
+    val recent = getRecentCoBackgroundsFlow(8)
+    return if (count == BackgroundNavArgs.MAX_RECENT) recent else recent.map { it.take(count) }
+}
 
 /** One group's backgrounds. */
 fun BackgroundRepository.getBackgroundsByGroup(groupId: Long): Flow<List<CoBackground>> =
